If setting up the ad loaders fails partway, the registry keeps whatever it had so far, and every later lookup runs on that incomplete set until the process ends. Lookups should only ever see the complete set: a failed setup should surface to its caller, and the next lookup should try again from scratch.

The guard in getLoader treats a non-null loaders as proof that setup is finished, but the field is assigned an empty ArrayList before any of the work happens. After that come AdLoaderManager.getInstance().getAdContext() and createLoaders, which adds to the shared field one loader at a time. If any of that throws, the exception reaches the caller, but the field is already non-null. Every later call skips the block and searches whatever was added before the failure.

Two cases show it. If getAdContext throws on the first call, loaders is an empty list; the second call finds it non-null and loops over nothing, so it probably ends with no loader for any request. If the constructor right after FbNativeLoader throws, the list holds one element for good, and a request meant for a later loader either finds nothing or goes to one that merely accepts it. With the new lines, loaders is still null after either failure, so the second call builds a new list from the beginning and publishes it only once createLoaders has returned.

I build into a local list and assign the field last. Resetting the field to null in a catch block would also work, but it needs a rethrow and leaves the field briefly half filled. Catching per loader and carrying on would hide the failure and make the incomplete set permanent, and since order decides who serves a request, that is the very thing to avoid. createLoaders takes the list as a parameter named loaders, so the one-line-per-loader body and its order stay as they are; the parameter hides the field on purpose, and the comment says so.

There is a trade-off: if one loader can never be constructed, every lookup now throws, where today only the first does and the rest use the partial list. AdCacheManager returns the result of getLoader directly, so whether its callers cope with a repeated exception still has to be checked. A retry also constructs the early loaders again, so the class comment can no longer promise that each is created once. I also assume no loader constructor calls back into getLoader, which is worth checking. A test should make the first setup throw, then let the second succeed and verify that a request for a late loader gets it.

@@ -37,20 +37,22 @@
 import java.util.List;
 
 /**
- * The network loaders, each created once, on first use. A request goes to the loader whose
+ * The network loaders, created together on first use and then kept. A request goes to the loader whose
  * source key (sourceId or a registered source) is the request's, else to the first loader that
  * does not turn it down as another source's (9003).
  */
 public class AdLoaderRegistry {
     /**
-     * Null until the first getLoader; it is filled and read only under the class lock.
+     * Null until a getLoader call has created every loader, so it never holds a partial list; it is
+     * set and read only under the class lock.
      */
     private static List<AdLoader> loaders;
 
     /**
-     * One line per loader.
+     * One line per loader. Fills the list passed in, which hides the field of the same name: the
+     * field must not be touched before all loaders exist.
      */
-    private static void createLoaders(AdContext context) {
+    private static void createLoaders(List<AdLoader> loaders, AdContext context) {
         // Order matters: the second lookup pass returns the earliest loader that accepts a
         // request, so moving a line can change which loader serves it.
         loaders.add(new FbNativeLoader(context));
@@ -79,10 +81,13 @@
 
     public static synchronized AdLoader getLoader(AdRequest2 request) {
         if (loaders == null) {
-            loaders = new ArrayList<>();
+            List<AdLoader> created = new ArrayList<>();
             // Also creates the AdLoaderManager singleton, and its thread, if nothing has done so
             // yet.
-            createLoaders(AdLoaderManager.getInstance().getAdContext());
+            createLoaders(created, AdLoaderManager.getInstance().getAdContext());
+            // Set last: if anything above throws, the field stays null and the next call starts
+            // over with a new list.
+            loaders = created;
         }
         for (AdLoader loader : loaders) {
             // A key match is returned without calling validate; a null prefix skips this pass.
